The socket screen test uses the TCP client first and the UDP client second, all in one run. When the TCP half fails, the UDP half never runs, and nothing proves that UDP works as the first link used on a fresh screen. An exception on the TCP peer's thread is lost, so the test only sees a missing answer, and a failed run also leaves the robot stand-in running.

Please cover both orders, keep every present check, report what went wrong on the peer's side, and always stop the stand-in.

tcpClientAndUdpClientSendAndReceiveThroughTheRobot does everything in one method. It starts the RobotStandIn, binds the TCP listener on port 30000 and the UDP socket on port 43893, opens the screens, runs the TCP exchange and then runs the UDP exchange. The two exchanges share a screen but are otherwise independent, because each has its own buttons, its own peer socket and its own answer text.

Because they run in a fixed sequence, a failure in the TCP half ends the method before the UDP buttons are clicked. A red test then says nothing about UDP. A green test only says that UDP works after the TCP client has been used on the same screen. If SocketPlayActivity needed something that only the TCP path sets up, this test would not notice.

The second weakness is the thread that plays the TCP peer. It stores its result in a captured var named query, and any exception it throws stays on that thread. Suppose the robot's first read delivers 10 bytes. Then String(buffer, 16, n - 16) is called with a length of -6 and throws before "tcp answer" is written. The main thread knows nothing of this and waits in runUntil for an answer that never comes, so the real cause is missing from the test's own failure. A connection closed without data takes the same route, with n equal to -1 and a length of -17.

The third weakness is robot.stop(), which stands after the use blocks as an ordinary statement. Any failed assertion or wait skips it, and the stand-in started with 9000 stays up. With a single test in the class that does little harm here, but with a second test it matters: the next start(9000, 0) would probably collide with the leftover one, and one real failure would turn into two.

I separate the opening of the screen from the two exchanges. onSocketScreen starts the robot, opens the screens as today, passes the SocketPlayActivity to a block and stops the robot in a finally. checkTcpClient and checkUdpClient each hold one exchange. The existing test keeps its name and its order, TCP and then UDP, so what it proves today is still proven. A new test runs UDP and then TCP on a screen of its own.

I considered one test per link instead. That isolates failures equally well, but it loses the evidence that the second link works after the first on the same screen, which the present test provides. Running both orders keeps that evidence, adds the opposite direction, and lets each link go first once. If only TCP is broken, the reversed test still gets through the UDP exchange before it fails. It also needs only two screen openings, which is worth something because each opening goes through the LAN search and the data channel.

The sockets move into the exchange that uses them. Each one is still bound before the matching buttons are clicked, so the robot finds its peer ready. In the TCP-first test the listener is closed before the UDP exchange starts, and in the reversed test the UDP socket is closed before the TCP one. That is a small difference from today, where both stay bound throughout, and it keeps each exchange self-contained. The backlog of 1 stays, since each test still expects a single connection from the robot.

For the peer thread I use a FutureTask from the standard library. The task returns the query text, and a daemon thread runs it. The main thread waits with runUntil until isDone is true and only then calls get(). Calling get() straight after the clicks would block the main thread, and sending may well depend on the main looper being run, so I keep the wait inside runUntil as the waits for the data channel and the answers here do. In the 10-byte example, the task now finishes with an exception, isDone becomes true, and get() throws an ExecutionException whose cause is the failed String call. With a 100-byte query, the text is the 84 bytes after the first 16, exactly as before, and the check for <Type>1007</Type> applies to it.

The order of the TCP checks changes slightly. The query is checked first, and the wait for "tcp answer" on the screen comes after it. Both checks remain. If the query has the wrong type, the assertion message now shows the received text even when the answer also fails to appear, whereas today the wait for the answer would hide it. If the robot never connects, the task never finishes and the test fails in the wait for isDone. Closing the listener then ends the pending accept.

Two points deserve attention when the class runs as a whole. CommonDeviceInstance.getInstance() looks like shared state, so the second test could in principle see a channel left over from the first. Stopping the robot in the finally probably invalidates that channel, but this still has to be checked. The UDP counter is probably kept per screen, so it should start afresh in the second test. If it is not, the reversed test or the original one will expose it, depending on which runs second.

The tests should pin down that each link carries its outgoing data and shows its answer, both as the first and as the second link used. Looking up tv_result in each exchange is enough for this, and the distinct texts "tcp answer" and "udp answer" ensure that the text left by the first exchange cannot satisfy the wait of the second. The search for the robot's card and the opening of the live screen stay as they are.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,14 +32,30 @@
 /** The socket test screen, opened over a live screen's data channel: the robot stand-in carries its TCP and UDP links. */
 @RunWith(RobolectricTestRunner::class)
 class SocketJobTest {
+    private val loopback = InetAddress.getByName("127.0.0.1")
+
     @Test
     fun tcpClientAndUdpClientSendAndReceiveThroughTheRobot() {
+        onSocketScreen { screen ->
+            checkTcpClient(screen)
+            checkUdpClient(screen)
+        }
+    }
+
+    /** The other order: UDP must also work as the first link used on a fresh screen, and TCP after it. */
+    @Test
+    fun udpClientThenTcpClientSendAndReceiveThroughTheRobot() {
+        onSocketScreen { screen ->
+            checkUdpClient(screen)
+            checkTcpClient(screen)
+        }
+    }
+
+    /** Opens the socket screen over the robot's data channel and runs [block] on it; the robot is always stopped. */
+    private fun onSocketScreen(block: (SocketPlayActivity) -> Unit) {
         val robot = RobotStandIn()
         robot.start(9000, 0)
-        val loopback = InetAddress.getByName("127.0.0.1")
-        // Backlog 1: only the one connection from the robot is expected.
-        ServerSocket(30000, 1, loopback).use { listener ->
-        DatagramSocket(InetSocketAddress(loopback, 43893)).use { udp ->
+        try {
             // the live screen of the robot found on the LAN screen opens the data channel
             val lan = Robolectric.buildActivity(LanRobotActivity::class.java).setup().get()
             lan.findViewById<EditText>(R.id.et_ip).setText("127.0.0.1")
@@ -70,30 +87,48 @@
             runUntil { CommonDeviceInstance.getInstance()?.operateByDataChannel?.isValidChannel == true }
             SocketPlayActivity.start(live)
             val screen = Robolectric.buildActivity(SocketPlayActivity::class.java, shadowOf(live).nextStartedActivity).setup().get()
-            val result = screen.findViewById<TextView>(R.id.tv_result)
+            block(screen)
+        } finally {
+            robot.stop()
+        }
+    }
 
-            // TCP client: the robot connects to socketTestIp:30000 and sends the query frame; the reply shows
-            var query = ""
+    /** TCP client: the robot connects to socketTestIp:30000 and sends the query frame; the reply shows. */
+    private fun checkTcpClient(screen: SocketPlayActivity) {
+        val result = screen.findViewById<TextView>(R.id.tv_result)
+        // Backlog 1: only the one connection from the robot is expected.
+        ServerSocket(30000, 1, loopback).use { listener ->
             // A daemon thread accepts the robot's single connection. It reads once, up to 4096
-            // bytes, and answers with fixed text.
-            thread(isDaemon = true) {
+            // bytes, and answers with fixed text. The task keeps the text read, or the exception
+            // that ended it.
+            val query = FutureTask<String> {
                 listener.accept().use { peer ->
                     val buffer = ByteArray(4096)
                     val n = peer.getInputStream().read(buffer)
                     // Drops the first 16 bytes read and keeps the rest as text. For example, a
                     // 100-byte read leaves bytes 16 to 99, 84 characters.
-                    query = String(buffer, 16, n - 16)
+                    val text = String(buffer, 16, n - 16)
                     peer.getOutputStream().write("tcp answer".toByteArray())
+                    text
                 }
             }
+            thread(isDaemon = true) { query.run() }
             // Each mode is selected first and then sent, in that order.
             listOf(R.id.tv_tcp_client, R.id.tv_tcp_client_send).forEach { screen.findViewById<View>(it).performClick() }
-            runUntil { result.text.contains("\"decodeData\":\"tcp answer\"") }
+            runUntil { query.isDone }
+            // get throws if the peer's thread failed, with the failure as the cause.
+            val received = query.get()
             // The received text is passed as the assertion message, so a failure shows what
             // arrived.
-            assertTrue(query, query.contains("<Type>1007</Type>"))
+            assertTrue(received, received.contains("<Type>1007</Type>"))
+            runUntil { result.text.contains("\"decodeData\":\"tcp answer\"") }
+        }
+    }
 
-            // UDP client: the counter goes to robotHost:43893; the answer comes back to the screen
+    /** UDP client: the counter goes to robotHost:43893; the answer comes back to the screen. */
+    private fun checkUdpClient(screen: SocketPlayActivity) {
+        val result = screen.findViewById<TextView>(R.id.tv_result)
+        DatagramSocket(InetSocketAddress(loopback, 43893)).use { udp ->
             listOf(R.id.tv_udp_client, R.id.tv_udp_client_send).forEach { screen.findViewById<View>(it).performClick() }
             val packet = DatagramPacket(ByteArray(64), 64)
             // receive blocks for at most 10 s, then throws SocketTimeoutException.
@@ -106,7 +141,5 @@
             udp.send(DatagramPacket("udp answer".toByteArray(), 10, packet.socketAddress))
             runUntil { result.text.contains("\"decodeData\":\"udp answer\"") }
         }
-        }
-        robot.stop()
     }
 }
